The base insets wrapper throws away everything it is handed. Override insets, stable insets, the root window insets and the visibility mask are all accepted and then ignored. So getInsetsForType always answers "no insets" and isVisible always answers "visible", even right after a caller has said otherwise. Any wrapper that falls back on this base behaviour gives answers that contradict what it was just told. The base class should keep what it receives and answer from it. Before anything is set, and for types that were never given a value, it should still give today's neutral answers.

Right now the base wrapper is a pure null object. setOverrideInsets, setStableInsets, setRootWindowInsets and setVisibility have empty bodies. getInsetsForType returns InsetValues.NONE for every mask, and isVisible returns true for every mask. The header comment even states it plainly: "setters do nothing". That is fine for a subclass that overrides every method. It is not fine for the default path. If a subclass overrides only the getters it cares about, or none of the ones involved here, then a caller that records override insets and then asks getInsetsForType for that type gets NONE back. The value it passed in is simply lost.

I know of two callers that depend on these methods. One asks newInsets.impl.getInsetsForType for both a single type and a mask of changed types. The other calls setRootWindowInsets and onAttachedToView on the impl of a compat insets object. Neither can tell whether it is talking to a subclass that honours these calls or to the base class that drops them. That silent dependency is what I want to remove.

My plan is to give the base class a small amount of recorded state. I will add an array of override insets indexed by type bit position, the last stable InsetValues, the last root WindowInsetsState, and an int mask of visible types. The setters store into these fields, and the relevant getters answer from them. I will not touch the things the class computes on its own: isRound, isConsumed, getBaseInsets, getTappableElementInsets, getDisplayCutout and inset(). All of them keep their current bodies.

Visibility is the simplest part. I will initialise the mask to ~0, so before setVisibility is ever called every bit counts as visible and isVisible keeps returning true for any argument, exactly as today. setVisibility(n) replaces the mask with n. isVisible(n) returns whether every requested bit is in the mask, using (visibleTypes & n) == n. I prefer "all requested types visible" to "any requested type visible". With "all", asking about a mask can never claim visibility for a type that has been hidden. It also keeps isVisible(0) true, which matches the current answer for that odd input. Here is an example. After setVisibility(5), isVisible(1) and isVisible(4) are true, isVisible(5) is true, isVisible(2) becomes false where it used to be true, and isVisible(3) is false because bit 1 is hidden.

The override insets need more thought, because getInsetsForType takes a mask, not an index. I will read the array as one entry per type bit: the type whose bit is 1 << k lives at index k. That is the only indexing that makes a flat InsetValues[] line up with an int type mask. For a single-bit mask the answer is just the entry at that bit's position, or NONE if the array is too short or the entry is null. For a multi-bit mask, which one caller passes as changedTypes, I have to decide how to combine several entries. This class has no way to merge two different InsetValues; the only operations it uses on them are Objects.equals and Objects.hash. So I will walk the set bits with Integer.numberOfTrailingZeros and clear each lowest bit in turn. Bits with nothing recorded are skipped. If every recorded value among the requested types is equal, that value is the answer. If two recorded values differ, the answer is NONE rather than an arbitrary pick. If nothing at all is recorded, the answer is NONE, the same as today.

For concreteness, suppose the array has a value A at index 1 and null everywhere else. Today getInsetsForType(2) returns NONE; with the new code it returns A. getInsetsForType(3) covers bits 0 and 1. Bit 0 has nothing recorded and is skipped, so the answer is A. getInsetsForType(4) points past anything recorded and stays NONE. If index 0 instead held a value B not equal to A, getInsetsForType(3) would return NONE because the two entries conflict, while getInsetsForType(1) would return B.

The loop has to be safe for every int, negative ones included. Clearing the lowest bit with remaining &= remaining - 1 always terminates. For Integer.MIN_VALUE, remaining - 1 is Integer.MAX_VALUE and the and-operation gives zero after one step, at index 31. An index past the array's length is treated as nothing recorded, so a short array never throws.

setOverrideInsets will store a clone of the array, not the caller's reference. Otherwise a caller reusing its array would quietly change what this wrapper reports later. A null array clears the overrides, and getInsetsForType then goes straight back to NONE. I read the field into a local once at the top of getInsetsForType, so a single call works against one array throughout.

setStableInsets receives an InsetValues, but the existing getStableInsets returns a WindowInsetsState. The current return types must not change, because callers may rely on them. So I will add a separate read-back method that returns the recorded stable InsetValues, falling back to InsetValues.NONE when nothing was set. That keeps the neutral default consistent with the other InsetValues getters. Likewise, setRootWindowInsets gets a matching getRootWindowInsets that returns whatever was last passed in, or null when nothing was. Null is the right default here because there is no neutral WindowInsetsState to use. CONSUMED would wrongly suggest the root insets were known to be consumed. One caller passes the compat insets whose impl this is, so the stored reference may point back at the wrapper's owner. Storing a reference is harmless, since nothing here walks it.

I considered making the getters that already exist, getStableInsets and getSystemWindowInsets, answer from recorded state instead of this.insets. I decided against it. Their types do not match the setters, and the static block builds CONSUMED by chaining getInsets, getSystemWindowInsets and getStableInsets. Changing what those return could change what CONSUMED ends up being. Leaving them alone keeps class initialisation exactly as it is.

Equality and hashing stay as they are. The header comment already says they go through the overridable getters rather than the insets field. The recorded state is per-instance bookkeeping, and the comment inside equals makes the same point about the wrapped field. I will add "or the recorded state" to the header so nobody expects two wrappers with different overrides to compare unequal. onAttachedToView also remains a no-op. Keeping a View reference in a base insets object would risk holding on to a detached hierarchy, and nothing in this class needs the view.

The header comment is the one piece of documentation that becomes false. It says setters do nothing and that isVisible is true. I will rewrite it to describe the recorded state, the visible-until-told-otherwise default, and the per-type answer of getInsetsForType. The javadoc on the new override field and on getInsetsForType will spell out the bit-position indexing and the rule for conflicting values.

Tests should pin down several things. A fresh instance still answers NONE from getInsetsForType and true from isVisible for any mask. A single recorded type comes back for its own bit. A mask that mixes recorded and unrecorded bits returns the recorded value. Two conflicting recorded values give NONE. Changing the caller's array after setOverrideInsets does not change the answer. Passing null clears the overrides. setVisibility followed by isVisible behaves as "all requested bits visible". The read-back methods return NONE and null before anything is set. Finally, a test should confirm that CONSUMED and equals between fresh instances behave as before.

@@ -1,9 +1,12 @@
 /*
- * Base window-insets wrapper that holds a WindowInsetsState and gives neutral answers. Inset
- * getters return InsetValues.NONE directly or through getBaseInsets, setters do nothing, isRound
- * and isConsumed are false, isVisible is true, and inset() returns the shared CONSUMED state.
- * Equality and hashing go through the overridable getters, not the insets field. So two instances
- * are equal when their round, consumed, base, tappable and cutout answers match.
+ * Base window-insets wrapper that holds a WindowInsetsState and gives neutral answers until it
+ * is told otherwise. Inset getters return InsetValues.NONE directly or through getBaseInsets,
+ * isRound and isConsumed are false, and inset() returns the shared CONSUMED state. The setters
+ * record what they are given: per-type override insets answer getInsetsForType, the visibility
+ * mask answers isVisible (every type counts as visible until setVisibility is called), and the
+ * stable insets and root window insets can be read back. Equality and hashing go through the
+ * overridable getters, not the insets field or the recorded state. So two instances are equal
+ * when their round, consumed, base, tappable and cutout answers match.
  */
 package unnamed;
 
@@ -15,6 +18,17 @@
 public class InsetsCompat
 {
     public final WindowInsetsState insets;
+    /**
+     * Override insets indexed by type bit position (the type 1 << k lives at index k), as last
+     * passed to setOverrideInsets, or null when none are recorded.
+     */
+    private InsetValues[] overrideInsets;
+    private InsetValues stableInsetValues;
+    private WindowInsetsState rootWindowInsets;
+    /**
+     * Mask of the types that count as visible. All bits are set until setVisibility is called.
+     */
+    private int visibleTypes = ~0;
     /**
      * Built once per class load in the static block below, from the builder that matches the
      * running API level.
@@ -38,12 +52,29 @@
     }
     
     public void setOverrideInsets(final InsetValues[] array) {
+        this.overrideInsets = (array == null) ? null : array.clone();
     }
     
     public void setStableInsets(final InsetValues insets) {
+        this.stableInsetValues = insets;
+    }
+    
+    /**
+     * Returns the stable insets last passed to setStableInsets, or InsetValues.NONE if none were.
+     */
+    public InsetValues getStableInsetValues() {
+        return (this.stableInsetValues == null) ? InsetValues.NONE : this.stableInsetValues;
     }
     
     public void setRootWindowInsets(final WindowInsetsState windowInsetsState) {
+        this.rootWindowInsets = windowInsetsState;
+    }
+    
+    /**
+     * Returns the root window insets last passed to setRootWindowInsets, or null if none were.
+     */
+    public WindowInsetsState getRootWindowInsets() {
+        return this.rootWindowInsets;
     }
     
     public boolean isRound() {
@@ -54,11 +85,15 @@
         return false;
     }
     
+    /**
+     * True when every type in the mask is visible. Before setVisibility is called all types are.
+     */
     public boolean isVisible(final int n) {
-        return true;
+        return (this.visibleTypes & n) == n;
     }
     
     public void setVisibility(final int n) {
+        this.visibleTypes = n;
     }
     
     /**
@@ -96,8 +131,34 @@
         return InsetValues.NONE;
     }
     
+    /**
+     * Answers from the override insets recorded by setOverrideInsets, indexed by the bit
+     * position of each type in the mask. A single type gives its recorded value. Several types
+     * give the recorded value only when every recorded one among them is equal, since this
+     * class cannot merge different values; otherwise, and when nothing is recorded for the
+     * requested types, InsetValues.NONE is returned.
+     */
     public InsetValues getInsetsForType(final int n) {
-        return InsetValues.NONE;
+        final InsetValues[] overrides = this.overrideInsets;
+        if (overrides == null) {
+            return InsetValues.NONE;
+        }
+        InsetValues result = null;
+        int remaining = n;
+        while (remaining != 0) {
+            final int index = Integer.numberOfTrailingZeros(remaining);
+            remaining &= remaining - 1;
+            if (index >= overrides.length || overrides[index] == null) {
+                continue;
+            }
+            if (result == null) {
+                result = overrides[index];
+            }
+            else if (!Objects.equals(result, overrides[index])) {
+                return InsetValues.NONE;
+            }
+        }
+        return (result == null) ? InsetValues.NONE : result;
     }
     
     public void onAttachedToView(final View view) {
